The wrong-code path is only covered for SMS login. A WeChat user binding a phone number can also type a wrong code, and nothing checks that the bind screen then refuses it. In that case no screen may open and the number must not be stored. The bind flow needs the same coverage.

Today j7_smsLoginRefusesShortNumberAndWrongCode is the only place that types a wrong verification code. It picks a code that differs from the one the backend issued: "1111", or "2222" when "1111" was issued. It then waits for the "验证码错误" toast and asserts that nothing started and no token is stored. The bind flow that a WeChat login leads to is tested only on its happy paths. j8_bindPhone ends on CompleteUserInfoActivity, and j8_bindingANumberWithAnAccountSignsInAsThatAccount ends on MainActivity. A bind screen that accepted any code, or stored the number before the backend confirmed it, would pass every current check.

I want a bind-side twin of the wrong-code case. It goes through weChatLogin to the bind screen, enters a fresh number and taps get-code. It opens the code screen from waitForStart and types a code that cannot match. The wrong-code choice then appears in two tests, so I move it into a small private helper beside randomMobile and let j7 call it too. The helper keeps the exact rule j7 uses today, so j7's behaviour does not change.

The token check from j7 does not fit here. The WeChat login has probably already stored a token and a user with login_type 1, so isEmptyAccessToken would be false. Instead the new test asserts two things. First, next() returns null after the toast. Second, the stored user's mobile is not the number that was being bound. The code is read after waitForStart returns the code screen's intent, so the backend has already issued one for that number. The toast text is assumed to be the same backend message that SMS login shows. That is probably so, because both flows check the code against the same verify endpoint.

Take an example where the backend issued "1111" for 13712345678. The helper returns "2222", the bind code screen shows the toast, and the stored mobile stays whatever the WeChat-only user had. Today that scenario is not exercised at all. If the backend issued "4821", the helper returns "1111", which is the same result j7's inline expression gives now.

@@ -242,9 +242,7 @@
         assertEquals(app.getString(R.string.toast_mobile_length_error), ShadowToast.getTextOfLatestToast());
 
         TestSession.post("/api/verify", null, "{\"mobile\":\"" + mobile + "\",\"type\":0}");
-        // Picks a code that differs from the one the backend issued: 1111, or 2222 if 1111 was
-        // issued.
-        String wrong = TestBackend.get().lastCode(mobile).equals("1111") ? "2222" : "1111";
+        String wrong = wrongCode(mobile);
         // Model 2 opens the code step directly for a number whose code was requested through the
         // API.
         LoginActivity codeScreen = open(new Intent(app, LoginActivity.class).putExtra("activity_login_model", 2)
@@ -294,6 +292,20 @@
 
         assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
         assertEquals(owner.getId(), AppInfoManager.getInstance().getUserInfo().getId());
+    }
+
+    @Test
+    public void j8_bindRefusesWrongCode() throws Exception {
+        String mobile = randomMobile();
+        LoginBindActivity phoneScreen = open(weChatLogin());
+        this.<TextView>view(phoneScreen, R.id.fragment_login_input_phone_et).setText(mobile);
+        phoneScreen.findViewById(R.id.fragment_login_input_phone_get_code).performClick();
+        LoginBindActivity codeScreen = open(waitForStart());
+        this.<TextView>view(codeScreen, R.id.login_phone_code).setText(wrongCode(mobile));
+        // After the wrong-code toast, no screen may start and the number must not be stored.
+        TestBackend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next());
+        assertFalse(mobile.equals(AppInfoManager.getInstance().getUserInfo().getMobile()));
     }
 
     @Test
@@ -477,6 +489,11 @@
         return this.<TextView>view(a, id).getText().toString();
     }
 
+    /** A code that differs from the one the backend last issued for mobile: 1111, or 2222 if 1111 was issued. */
+    private static String wrongCode(String mobile) {
+        return TestBackend.get().lastCode(mobile).equals("1111") ? "2222" : "1111";
+    }
+
     private static String randomMobile() {
         // Produces 11-digit numbers from 13710000000 to 13799999999: nextInt(90000000) adds 0 to
         // 89999999 to 10000000.
